Most CSS parse errors do not say where in the stylesheet the problem is. A bad colour is reported with its line and column, but a bad token is reported by its text alone, even though its position is known at that point. Errors about identifiers, lexical units, property values and functions offer no way to give a position at all. In a long stylesheet, "Invalid token '}'." is close to useless. Invalid token errors should state line and column, and code holding a token should be able to get the same for the other kinds. Existing calls for those kinds must keep their current messages.

The factories for rejected input fall into two groups. invalidColor takes a CssRule token and puts its text, line and column into the message, so whoever reads the error can go straight to the place. The others format a single value between quotes and stop there. For an author with a stylesheet of any size, the second kind of message says what is wrong but leaves them to search for it.

The clearest case is invalidToken. It receives the whole token, so the line and column are within reach, yet it hands only the type and the text to invalidTokenAt. That method then formats the text alone and does not use the type in the message. The position is lost inside the factory itself, not because a caller failed to supply it, so this one can be put right without any caller changing.

Take a token whose text is a closing brace, at line 12, column 5. Today invalidToken produces "Invalid token '}'." and a stylesheet may hold hundreds of closing braces. With the position included, the same call produces "Invalid token '}' at line 12:5." I keep the line-colon-column form because invalidColor already uses it, and two notations for one fact would only confuse readers.

The remaining factories take only a string or, for units, a short code. They have nothing to read a position from, so they need a second form that also accepts the token. For a function named rgb whose token sits at line 3, column 18, malformedFunction("rgb") gives "Malformed function 'rgb'." and will go on doing so, while passing the token as well gives "Malformed function 'rgb' at line 3:18."

I considered replacing the string parameter with the token and reading the text from it. That would break existing callers: CounterStyleSetter, for one, passes value.getRaw() to invalidIdentifier, and HeightProperty passes cssValue.getText() to invalidPropertyValue. It would also assume that the reported name always equals the token's text, which need not hold once a value has been converted. Keeping the subject and the token as separate arguments avoids both problems.

Another route is to append the position to a finished message by running it through Strings.format again. I don't want that, because the message by then contains text from the stylesheet. If that text happened to include something like {0}, a second pass could treat it as a placeholder. One pass with the subject, line and column as three arguments, as invalidColor does now, adds no such second reading.

Since every positioned message needs the same three arguments in the same order, I put that into one private helper, located. It takes the pattern, the subject and the token, and the patterns use {0} for the subject, {1} for the line and {2} for the column. The subject is an Object so that the short unit code can be passed as readily as a string; it is boxed on the way in, just as it is boxed today when it goes into the array.

invalidColor moves onto the helper too, so the argument order lives in one place. Its pattern stays exactly as it is, including the lack of a closing full stop, which the other messages have. A colour token '#12' at line 4, column 10 still reads "Invalid color '#12' at line 4:10". Tidying that punctuation would alter a message nobody asks to alter, so I leave it.

For units the position goes in the middle of the sentence, because "is not supported" follows the quoted code. Code 23 at line 7, column 9 becomes "Lexical unit '23' at line 7:9 is not supported." The code itself remains a bare number. For invalidPropertyValues the first argument keeps its present meaning, which is the property name the setters pass, and the token contributes only the place.

Compatibility is simple. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous, and the one-argument versions keep their bodies and their texts. invalidTokenAt stays as it is for code that has only a type and a text; its name suggests a position that it does not give, so a short comment there is worthwhile. The one text that changes for current callers is that of invalidToken, and its comment has to change with it, since it no longer delegates.

The positioned forms expect a real token, just as invalidColor does, and a caller without one should use the shorter form. Callers such as NumericUnitParser throw unsupportedUnit with val.getType(), and whether they have a token to hand still has to be checked. Moving them over is separate work in those classes. What matters here is that the choice exists, so that a caller holding the token no longer has to build its own wording to mention the line.

A test should pin the complete message of invalidToken for a token with a known text, line and column, using different values for line and column so that a swap is caught. It should do the same for each positioned form, with the unit case checking that the place comes before "is not supported". For every one-argument form it should assert the present text, and for invalidColor the unchanged text without a full stop. An identifier that differs from its token's text would confirm that the message shows the identifier passed in.

@@ -46,8 +46,18 @@
      * Fills the message with the token's text, line and column, in that order.
      */
     public static CssParseException invalidColor(CssRule token) {
-        return new CssParseException(Strings.format("Invalid color '{0}' at line {1}:{2}",
-                new Object[]{token.getText(), token.getLine(), token.getColumn()}));
+        return located("Invalid color '{0}' at line {1}:{2}", token.getText(), token);
+    }
+
+    /**
+     * Builds an exception whose message names a subject and the position of a token. The pattern
+     * takes the subject as {0}, the token's line as {1} and the token's column as {2}.
+     */
+    private static CssParseException located(String pattern, Object subject, CssRule token) {
+        String message = Strings.format(pattern,
+                new Object[]{subject, token.getLine(), token.getColumn()});
+        CssParseException exception = new CssParseException(message);
+        return exception;
     }
 
     public static CssParseException invalidIdentifier(String ident) {
@@ -57,12 +67,23 @@
     }
 
     /**
-     * Delegates to invalidTokenAt with the token's type and text; the message shows only the text.
+     * Also gives the line and column of the token. The message shows ident, which may differ from
+     * the token's own text.
+     */
+    public static CssParseException invalidIdentifier(String ident, CssRule token) {
+        return located("Invalid identifier '{0}' at line {1}:{2}.", ident, token);
+    }
+
+    /**
+     * Fills the message with the token's text, line and column, in that order.
      */
     public static CssParseException invalidToken(CssRule token) {
-        return invalidTokenAt(token.getType(), token.getText());
+        return located("Invalid token '{0}' at line {1}:{2}.", token.getText(), token);
     }
 
+    /**
+     * For callers that have only a type and a text; the message shows the text and no position.
+     */
     public static CssParseException invalidTokenAt(int tokenType, String text) {
         String message = Strings.format("Invalid token '{0}'.", new Object[]{text});
         CssParseException exception = new CssParseException(message);
@@ -78,10 +99,25 @@
         return exception;
     }
 
+    /**
+     * Also gives the line and column of the token; the unit code is still shown as a number.
+     */
+    public static CssParseException unsupportedUnit(short unitType, CssRule token) {
+        return located("Lexical unit '{0}' at line {1}:{2} is not supported.", unitType, token);
+    }
+
     public static CssParseException invalidPropertyValue(String value) {
         String message = Strings.format("Invalid property value '{0}'.", new Object[]{value});
         CssParseException exception = new CssParseException(message);
         return exception;
+    }
+
+    /**
+     * Also gives the line and column of the token. The message shows value, which may differ from
+     * the token's own text.
+     */
+    public static CssParseException invalidPropertyValue(String value, CssRule token) {
+        return located("Invalid property value '{0}' at line {1}:{2}.", value, token);
     }
 
     /**
@@ -94,10 +130,24 @@
         return exception;
     }
 
+    /**
+     * Also gives the line and column of the token; the token supplies nothing else to the message.
+     */
+    public static CssParseException invalidPropertyValues(String values, CssRule token) {
+        return located("Invalid property values '{0}' at line {1}:{2}.", values, token);
+    }
+
     public static CssParseException malformedFunction(String name) {
         String message = Strings.format("Malformed function '{0}'.", new Object[]{name});
         CssParseException exception = new CssParseException(message);
         return exception;
+    }
+
+    /**
+     * Also gives the line and column of the token; the function is shown by the name passed in.
+     */
+    public static CssParseException malformedFunction(String name, CssRule token) {
+        return located("Malformed function '{0}' at line {1}:{2}.", name, token);
     }
 
     private static final long[] asciiLetterMask = {
